The service page reloads every time it comes back into view, and each reload throws the list back to its first row. Someone who has scrolled far down, steps into another screen and returns has to find their spot again. The same happens when the second load at opening lands after they have begun to scroll, and when the system rebuilds the screen, for instance on rotation. The list should stay where the reader left it in all these cases, while still showing the freshly loaded items. If the reloaded list no longer reaches that far, starting at the top is fine.

The page reloads often by design. loadData runs in onCreate and again in every onResume, so a reader who leaves for another screen and comes back always triggers a fresh response. Opening the screen also sends the request twice, as the comment in onCreate says, so two responses normally arrive in quick succession even for someone who never leaves. Each of them ends up in showInfo.

The loss of place comes from what showInfo does with the list. On every response it hands infoNoticeList a new LinearLayoutManager and then a new SeverAdapter. In a RecyclerView the scroll position belongs to the layout manager and is derived from the rows it has laid out. A new manager knows nothing of the old one, and setting an adapter drops the existing rows, so the next layout starts from position 0.

Take a list of 12 rows where the reader has scrolled until the row at position 7 is the first one visible, with its top 40 pixels above the edge. They leave and return, and the response brings the same 12 rows. Under the present lines the list comes back at position 0 with no offset. What I want is position 7 with the same 40 pixels cut off.

The obvious first thought is to reload less, but the reload is what keeps the items current, and dropping it would change what the reader gets. Keeping one adapter and only swapping its data is another option. That depends on how SeverAdapter treats a second setData call, and its constructor also takes the banner address from the response, so a kept adapter could hold an outdated one. I leave the adapter as it is, new on every load, and carry the place across instead.

LinearLayoutManager already offers what is needed: onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to recording a position and a pixel offset by hand, because the same object can go straight into the activity's saved state, and the library does the measuring.

Something has to hold the manager between loads, so I make it a field, listLayout, created once with the first response. Once the manager is created once, the divider and the loading listener belong in the same one-time step, because neither depends on the response. That step becomes setUpList, which showInfo calls only while listLayout is null. The getItemDecorationCount check then has no work left, since the divider is added in a method that runs a single time. This assumes the list view brings no divider of its own, which is probably the case.

I test my own field and do not ask infoNoticeList whether it has a layout manager. A layout file can assign one to a RecyclerView, and if this one did, the question would be answered yes on the first response and the divider and listener would never be set. A null field can only mean that setUpList has not run.

Order matters inside showInfo. The place has to be read before setAdapter, because afterwards there are no rows to measure from, and it has to be put back after setAdapter, so that it applies to the new rows. On the very first response there are no rows at all; the manager then returns a state without a valid anchor, and restoring that leaves the list at the top, exactly as today. No special case is needed.

Rotation needs a little more. The rebuilt activity has no layout manager until its first response, so a place restored by the view itself would arrive with nothing to receive it. I therefore store the place under the activity's own key in onSaveInstanceState, read it back in onCreate into restoredPlace, and let the first showInfo use it and clear it. With the same example, a rotation at position 7 gives position 0 under the present lines and position 7 under the new ones; the pixel offset is carried over too, though rows may wrap differently at the new width.

Two timing cases deserve thought. If the screen is rebuilt a second time before any response has come, currentPlace still returns restoredPlace, so the place is passed on and not replaced by nothing. If the onResume response follows the onCreate one before the list has been laid out, the manager still holds the restored state as pending and returns a copy of it from onSaveInstanceState, so the second showInfo does not lose it either. Where there is neither a restored place nor a manager, null is stored, and reading null back behaves like a fresh start.

A reload can also return a shorter list. If only 5 rows come back while the place is position 7, the library finds the position out of range, ignores it and starts at the top. That is acceptable, because the row the reader was on is gone. The place is a position and not an item, so if the server inserts rows above it the reader sees a neighbouring row; following an item would need a stable id, and I do not want to assume one.

One thing has to be checked on a device. XRecyclerView probably wraps the adapter with header and footer rows of its own, in which case the saved position counts them too. Since each load sets the adapter in the same way, the count should shift equally on both sides and cancel out. If the page's layout puts the list inside an outer scrolling container, the outer scroll would be a separate matter; that too needs a look.

For callers nothing changes in how the screen is used. HomeFragment starts it with an intent as before, and showInfo keeps its signature. The loading listener still repeats the request on refresh and ends load-more at once, pull-to-refresh stays disabled, and the adapter is still replaced on every load. The visible differences are the kept place and one extra entry in the saved instance state.

A test should show a response with enough rows to scroll, move the list to a middle row, pass a second response to showInfo and expect that row to be the first visible one. It should do the same across a recreated activity, delivering the response only after the rebuild, and once more with two responses before a layout. A shorter second list should end at the top. Finally, after several responses there should still be exactly one divider, since the guard that used to ensure this has moved into the one-time setup.

@@ -4,12 +4,15 @@
  * loadData reads the intent, sets up the header and sends the request; its callback hands the
  * response to showInfo, which fills the header and rebuilds the list's adapter. loadData runs in
  * onCreate and again in every onResume, so the page reloads each time it comes back into view.
+ * A reload leaves the list where the reader had scrolled it, also when the system has rebuilt the
+ * screen in between.
  * typeId is shared with the click handler that opens the related screen.
  */
 package com.lanvelio.xjmclientside.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -54,6 +57,20 @@
      * request, the adapter and the tid extra.
      */
     int typeId;
+    /**
+     * Key of the list's scroll place in the saved instance state.
+     */
+    private static final String STATE_LIST_PLACE = "list_place";
+    /**
+     * Lays out the list and knows its scroll place. One instance serves every load; it is null
+     * until the first response is shown.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * The place saved by an earlier instance of this screen, held until the first response is
+     * shown. Null when there is none or it has been used.
+     */
+    private Parcelable restoredPlace;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +79,10 @@
         ButterKnife.bind(this);
         presenter = new ApiPresenter(this);
         AppManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            // The list has no rows yet, so the place waits for the first response.
+            restoredPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         // The first onResume follows right after onCreate and calls loadData again, so opening the
         // screen sends the request twice.
         loadData();
@@ -104,31 +125,60 @@
         // to it.
         SeverAdapter adapter = new SeverAdapter(this, String.valueOf(typeId), res.getData().getOption().getPublicity_img());
         adapter.setData(res.getData().getList());
-        infoNoticeList.setLayoutManager(new LinearLayoutManager(this));
-        // showInfo runs on every load, so the divider is added only when none exists; otherwise
-        // each resume would stack another one.
-        if (infoNoticeList.getItemDecorationCount() == 0) {
-            infoNoticeList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, false));
-        }
-        infoNoticeList.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh repeats the whole request.
-                loadData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // All items come in one response, so load-more ends at once without a request.
-                infoNoticeList.loadMoreComplete();
-            }
-        });
+        if (listLayout == null) {
+            setUpList();
+        }
+        // The place is read before setAdapter, which drops the rows it is measured from, and put
+        // back afterwards; otherwise every reload would start at the first row again.
+        Parcelable place = currentPlace();
+        restoredPlace = null;
         infoNoticeList.setAdapter(adapter);
+        listLayout.onRestoreInstanceState(place);
         infoNoticeList.noMoreLoading(false);
         /*
             通过设置属性为true来启用下拉刷新
          */
         infoNoticeList.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Sets the parts of the list that do not depend on a response. It runs once, with the first
+     * response, so later loads neither stack another divider nor replace the layout manager.
+     */
+    private void setUpList() {
+        listLayout = new LinearLayoutManager(this);
+        infoNoticeList.setLayoutManager(listLayout);
+        infoNoticeList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, false));
+        infoNoticeList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh repeats the whole request.
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // All items come in one response, so load-more ends at once without a request.
+                infoNoticeList.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Returns the place the list should be at: the restored one while it is still unused, else the
+     * one the reader has scrolled to. Null when nothing was restored and no response was shown.
+     */
+    private Parcelable currentPlace() {
+        if (restoredPlace != null || listLayout == null) {
+            return restoredPlace;
+        }
+        return listLayout.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_PLACE, currentPlace());
     }
 
     @OnClick({R.id.back, R.id.tv_jinji})
